Creating a GA4 configuration today means calling one constructor with ten positional arguments, three of them adjacent ints (connections, timeout, port). Mixing those up still compiles and only shows up as odd connection behaviour. The same single timeout is also forced onto both the connection and the socket timeout, so a slow collection endpoint cannot get a longer read timeout without also stretching the connect timeout. I want a way to build a configuration that names each setting and lets the socket timeout be set on its own. Existing constructor calls must keep working exactly as before.

The class is a plain value holder: the constructor copies ten arguments into final fields, and the IGAConfiguration getters hand them back. A few getters answer with constants because GA4 takes nothing for them. The part I care about is how instances come into being and how the two timeouts relate.

The constructor's own comment already names the weakness. The parameters pMaxNrOfConnections, pTimeout and pPort are three ints in a row. A caller who writes 443, 5000, 10 instead of 10, 5000, 443 gets a configuration with 443 maximum connections, a 5000 ms timeout and port 10. Nothing complains until requests fail or behave oddly. The six Strings are no safer: pHost and pScheme sit next to each other, and so do pUserAgent and pGAID. With ten positional slots, a call site is hard to read and easy to get wrong.

The second weakness is in getSocketTimeout, which returns aConnectionTimeout. There is one field behind both getters, so one number decides how long a connect may take and how long a read may wait. Those are different concerns. A short connect timeout with a longer read timeout is a reasonable setup, and this class cannot express it.

I add a nested Builder with one fluent setter per setting and a build method, plus a static builder() factory on the class. Each call then names what it sets, for example connectionTimeout(5000).port(443). That removes the ordering problem where it actually bites. I thought about adding an eleven-argument public constructor with separate connection and socket timeouts. That would put four adjacent ints in the signature and make the problem the comment warns about worse, so that constructor stays private and only the builder and the existing constructor use it.

For the socket timeout I add a separate final field, aSocketTimeout, and getSocketTimeout returns it. The existing public ten-argument constructor keeps its signature. It delegates to the private constructor and passes pTimeout twice, once as the connection timeout and once as the socket timeout. Every current call therefore gives exactly the same getter results as today. I extend its comment to say the single timeout serves both purposes and to point at the builder.

On the builder, the socket timeout should follow the connection timeout unless someone sets it. That keeps the builder's default the same as the old constructor's behaviour, and nobody has to repeat the same number twice. I store the builder's socket timeout as an Integer that starts as null. build() uses the connection timeout when it is still null and the given value otherwise. A sentinel such as -1 in a plain int would also work, but it would reserve a value a caller might pass on purpose. The null reads more honestly as "not given".

Settings left unset on the builder keep Java's defaults: null for the Strings and 0 for the ints. That is exactly what a caller gets by passing null or 0 to the constructor today. I don't add range checks or required-field checks in build(). The constructor has never validated anything, and making the builder stricter than the constructor would give the two routes different contracts. Callers that hold nulls today would also find the builder refusing what the constructor accepts. If validation is wanted, it belongs to both routes at once and is a separate decision.

The builder is reusable. build() reads the current field values each time and does not change them, so a base builder can produce several configurations that differ in one setting. Because the socket-timeout fallback is worked out inside build() rather than stored, changing connectionTimeout after an earlier build still moves the derived socket timeout along, as long as socketTimeout was never set. Once socketTimeout is set, it stays independent of later connectionTimeout calls.

Take a call to the existing constructor with pMaxNrOfConnections 10, pTimeout 5000 and pPort 443. Today getMaxNbrConnections gives 10, getConnectionTimeout 5000, getSocketTimeout 5000 and getPort 443. Afterwards the values are the same, because the delegation passes 5000 into both timeout slots and the other arguments into their matching slots of the private constructor. Now a builder call with connectionTimeout(5000) and socketTimeout(30000): getConnectionTimeout gives 5000 and getSocketTimeout gives 30000, a pair the class cannot produce today. The same builder without the socketTimeout call gives 5000 for both.

The private constructor's parameter order needs care, since it is exactly the kind of signature the change warns about. It takes pMaxNrOfConnections, pConnectionTimeout, pSocketTimeout, pPort in that order. Both the delegating constructor and build() pass arguments in that same order. Each assignment in its body pairs one parameter with its field by name, and aSocketTimeout is assigned from pSocketTimeout, not from the connection timeout.

Several comments become false or incomplete and need mending. The class header says one timeout serves as both the connection and the socket timeout. It now says the socket timeout follows the connection timeout unless a separate value is given, and mentions the builder as the way to name each setting. The constructor comment keeps its warning about adjacent ints and gains a sentence about the shared timeout. The trailing constant getters, the path getters and getTrackingID keep their behaviour, and I leave them alone.

Nothing changes for callers of the interface. All getter names and return types stay the same, the public constructor keeps its signature, and the class stays non-final with the same implements clause. The new public pieces are builder(), the nested Builder class and its setters. Users have to call those by name, so the setter names follow the concepts already in the class: measurementID, apiVersion, host, scheme, maxNbrConnections, connectionTimeout, socketTimeout, port, singlePath, userAgent and gaid. They use the parameter and field prefixes the file already uses.

A test should pin down four things. First, the ten-argument constructor gives equal connection and socket timeouts, with every other getter returning its own argument. Second, a builder with no socketTimeout gives a socket timeout equal to its connection timeout. Third, a builder with an explicit socketTimeout returns that value independently. Fourth, every builder setter reaches the matching getter, which matters most for the int setters that the change exists to keep apart: maxNbrConnections, connectionTimeout, socketTimeout and port. A further case should show that changing connectionTimeout between two build() calls moves the derived socket timeout in the second result and leaves the first result untouched.

Placement stays simple. The new field sits beside aConnectionTimeout. The private constructor sits under the public one. The factory method sits just before the first getter. The Builder goes at the end of the class, after useSilentProxyAuthenticationScheme, so the getters stay grouped as they are now.

@@ -2,8 +2,9 @@
  * Holds a fixed set of GA4 connection and measurement settings, passed once to the constructor and
  * returned unchanged by the IGAConfiguration getters. Settings that GA4 doesn't take as input are
  * answered with constants: empty credentials, no certificate pinning and silent proxy
- * authentication. The single-hit path also serves as the batch path. One timeout value serves as
- * both the connection and the socket timeout.
+ * authentication. The single-hit path also serves as the batch path. The socket timeout follows
+ * the connection timeout unless a separate value is given. Instances are created either through
+ * the positional constructor or through a Builder that names each setting.
  */
 package com.velnenor.swup.ub.ga.api;
 
@@ -14,6 +15,7 @@
     private final int aPort;
     private final String aScheme;
     private final int aConnectionTimeout;
+    private final int aSocketTimeout;
     private final int aMaxNbrConnections;
     /**
      * Returned through getTrackingID, so the measurement ID fills the slot that the interface
@@ -27,18 +29,33 @@
 
     /**
      * The three adjacent int parameters (connections, timeout, port) share a type, so passing them
-     * in the wrong order still compiles and only shows up as wrong connection behaviour.
+     * in the wrong order still compiles and only shows up as wrong connection behaviour. The single
+     * timeout is used as both the connection and the socket timeout. Prefer {@link #builder()},
+     * which names each setting and allows a separate socket timeout.
      */
     public GA4Configuration(String pMeasurementID, int pAPIVersion, String pHost, String pScheme,
                             int pMaxNrOfConnections, int pTimeout, int pPort, String pSinglePath,
                             String pUserAgent, String pGAID)
+    {
+        this(pMeasurementID, pAPIVersion, pHost, pScheme, pMaxNrOfConnections, pTimeout, pTimeout,
+             pPort, pSinglePath, pUserAgent, pGAID);
+    }
+
+    /**
+     * Kept private because its four adjacent int parameters are even easier to mix up; used by the
+     * public constructor and by {@link Builder#build()}.
+     */
+    private GA4Configuration(String pMeasurementID, int pAPIVersion, String pHost, String pScheme,
+                             int pMaxNrOfConnections, int pConnectionTimeout, int pSocketTimeout,
+                             int pPort, String pSinglePath, String pUserAgent, String pGAID)
     {
         aMeasurementID = pMeasurementID;
         aAPIVersion = pAPIVersion;
         aHost = pHost;
         aScheme = pScheme;
         aMaxNbrConnections = pMaxNrOfConnections;
-        aConnectionTimeout = pTimeout;
+        aConnectionTimeout = pConnectionTimeout;
+        aSocketTimeout = pSocketTimeout;
         aPort = pPort;
         aSinglePath = pSinglePath;
         aUserAgent = pUserAgent;
@@ -47,6 +64,15 @@
 
 
 
+    /**
+     * Starts a builder in which every setting is named. Unset strings stay null and unset numbers
+     * stay 0, as with the constructor; an unset socket timeout follows the connection timeout.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
     @Override
     public String getUserAgent()
     {
@@ -86,7 +112,7 @@
     @Override
     public int getSocketTimeout()
     {
-        return aConnectionTimeout;
+        return aSocketTimeout;
     }
 
     @Override
@@ -134,4 +160,98 @@
     {
         return true;
     }
+
+    public static final class Builder
+    {
+        private String aMeasurementID;
+        private int aAPIVersion;
+        private String aHost;
+        private String aScheme;
+        private int aMaxNbrConnections;
+        private int aConnectionTimeout;
+        /** Null until set, in which case build() uses the connection timeout. */
+        private Integer aSocketTimeout;
+        private int aPort;
+        private String aSinglePath;
+        private String aUserAgent;
+        private String aGAID;
+
+        private Builder()
+        {
+        }
+
+        public Builder measurementID(String pMeasurementID)
+        {
+            aMeasurementID = pMeasurementID;
+            return this;
+        }
+
+        public Builder apiVersion(int pAPIVersion)
+        {
+            aAPIVersion = pAPIVersion;
+            return this;
+        }
+
+        public Builder host(String pHost)
+        {
+            aHost = pHost;
+            return this;
+        }
+
+        public Builder scheme(String pScheme)
+        {
+            aScheme = pScheme;
+            return this;
+        }
+
+        public Builder maxNbrConnections(int pMaxNbrConnections)
+        {
+            aMaxNbrConnections = pMaxNbrConnections;
+            return this;
+        }
+
+        public Builder connectionTimeout(int pConnectionTimeout)
+        {
+            aConnectionTimeout = pConnectionTimeout;
+            return this;
+        }
+
+        public Builder socketTimeout(int pSocketTimeout)
+        {
+            aSocketTimeout = pSocketTimeout;
+            return this;
+        }
+
+        public Builder port(int pPort)
+        {
+            aPort = pPort;
+            return this;
+        }
+
+        public Builder singlePath(String pSinglePath)
+        {
+            aSinglePath = pSinglePath;
+            return this;
+        }
+
+        public Builder userAgent(String pUserAgent)
+        {
+            aUserAgent = pUserAgent;
+            return this;
+        }
+
+        public Builder gaid(String pGAID)
+        {
+            aGAID = pGAID;
+            return this;
+        }
+
+        public GA4Configuration build()
+        {
+            int lSocketTimeout = aSocketTimeout != null ? aSocketTimeout : aConnectionTimeout;
+            return new GA4Configuration(aMeasurementID, aAPIVersion, aHost, aScheme, aMaxNbrConnections,
+                                        aConnectionTimeout, lSocketTimeout, aPort, aSinglePath,
+                                        aUserAgent, aGAID);
+        }
+    }
 }
